The three ways of creating an ActionClickListener each spell out the same three field assignments, so any change to how the listener stores its state must be repeated three times. Have that storing done once, with existing callers and the stored values unaffected.

Each of the three constructors takes a different pair of collaborators but has the same body: set action to a literal code, set target to the first argument, set payload to the second. Only the code and the parameter types differ. The class comment explains why this matters: onClick casts the fields back according to the code, so a slip in one copy, such as swapped fields or a reused code, compiles silently because the fields are untyped and only fails when someone clicks.

I let the three public constructors delegate to one private constructor that takes the code, the target and the payload. Each public one then shrinks to the single fact that distinguishes it: which code goes with which pair. Separate listener classes per screen would remove the casts altogether, but callers build this class directly with two arguments, from the subscription, bookmark and spell-check sides, so that would reach well beyond this file. Keeping the typed public signatures leaves those calls compiling and resolving as they do now, and the three-argument form cannot compete with them in overload resolution.

The values stay the same. A bookmark fragment with a dialog gives action 1, the fragment as target and the dialog as payload, both before and after. A spell-check handler with the word "cat" gives action 2, the handler as target and "cat" as payload. The detail to watch is order: the subscription fragment is the payload, while the bookmark fragment is the target. As the private constructor accepts plain Object values, the compiler would not catch a swap there, so every call passes its arguments in the order they are declared.

The class comment says each constructor fixes the code and that exactly one constructor sets it, which no longer holds once the assignment is shared, so I reword both statements to speak of public constructors. A test should build the listener in all three ways and check action, target and payload each time.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serves three screens: buying a subscription, deleting all bookmarks,
- * and asking for spelling suggestions on a word. Each constructor fixes the action code and puts
+ * and asking for spelling suggestions on a word. Each public constructor fixes the action code and puts
  * its two collaborators into the untyped target and payload fields. onClick switches on that code
  * and casts the fields back to the types that constructor took. The casts hold only because each
- * code is set by exactly one constructor.
+ * code is passed on by exactly one public constructor.
  */
 package app.settings;
 
@@ -31,21 +31,21 @@
     public final int action;
 
     public ActionClickListener(SubscriptionBinding binding, SubscriptionFragment fragment) {
-        this.action = 0;
-        this.target = binding;
-        this.payload = fragment;
+        this(0, binding, fragment);
     }
 
     public ActionClickListener(BookMarkFragment fragment, Dialog dialog) {
-        this.action = 1;
-        this.target = fragment;
-        this.payload = dialog;
+        this(1, fragment, dialog);
     }
 
     public ActionClickListener(SpellCheckHandler handler, String word) {
-        this.action = 2;
-        this.target = handler;
-        this.payload = word;
+        this(2, handler, word);
+    }
+
+    private ActionClickListener(int action, Object target, Object payload) {
+        this.action = action;
+        this.target = target;
+        this.payload = payload;
     }
 
     @Override
